The reminder notification manager can only work while the main activity exists, because every method fetches its context from the activity's static instance. Alarms therefore cannot be set, replaced or cancelled from a broadcast receiver, a service or any other place where only a Context is at hand. When the activity is gone, a scheduled reminder is silently dropped and a cancel crashes. Every operation should also accept a caller-supplied Context. The current calls must keep working exactly as they do today, and alarms set one way must be replaceable and cancellable the other way.

Every public method in this manager depends on ZalvivoActivity.getInstance(), directly or through another of its methods. It uses it to build the receiver Intent, as the creator context for PendingIntent.getBroadcast, and for looking up the alarm and notification system services. The class comment states the consequence plainly: that activity must exist first. That is a real limit for a class whose whole job is future alarms. The moments when reminders most need attention, such as after the device restarts, when another broadcast arrives, or in background work, are the moments when the activity is least likely to be alive.

When the activity is missing, the two kinds of method fail differently. In startNotification, new Intent(null, ZalvivoNotificationAlramReceiver.class) throws inside the try block. The catch prints the stack trace and the reminder is quietly never scheduled. cancelNotification and clearNotification have no such guard, so the same null throws out to the caller. updatePlayReminders calls cancelPreviousPlayReminder first, so it throws before it ever tries to schedule anything.

None of the work here actually needs an Activity. The Intent constructor and PendingIntent.getBroadcast take a Context, and getSystemService is defined on Context. The only Activity-specific references are the constants Activity.ALARM_SERVICE and Activity.NOTIFICATION_SERVICE, and those are inherited from Context. So the fix is to let the caller hand in the Context. Each existing operation gets a twin with a leading Context parameter, and the current signatures become one-line delegates that pass ZalvivoActivity.getInstance(). The settings fragment and the activity keep calling exactly what they call today: cancelPreviousPlayReminder(), updatePlayReminders() and scheduleNotificationAfterTime(message, afterSeconds). They get the same behaviour, including the same failures when the instance is null. In the no-argument startNotification, the null now travels into the Context variant, where new Intent(context, ...) still throws inside the same try and is still swallowed. No caller sees a new exception or a lost one.

The code suggests other approaches. One is to keep a static Context in the manager, set once by the activity. That only moves the ordering problem, because a receiver running in a fresh process would still find nothing set. A static reference to an Activity would also hold the activity in memory. Another is to replace getInstance() inside each method with an application context fetched from somewhere. There is no such accessor in this file, and inventing one would mean defining code elsewhere. Passing the Context explicitly keeps the class stateless, which is how it is written now, and lets the caller decide which context is appropriate.

The key question is whether an alarm created through one context can be replaced or cancelled through another. It can. PendingIntent identity compares the action, data, type, component and categories of the Intent plus the request code. It does not compare extras or the Context object used to create it. The Intent built here always names the same component in the same package, whatever context builds it. Take a play reminder scheduled from the activity with index 100. A later cancelNotification(applicationContext, 100) builds a bare Intent for the same receiver with request code 100. It finds the same PendingIntent, and am.cancel removes the alarm. The existing comment in cancelNotification explains that matching ignores extras. I extend it to say that matching also ignores the context, since that is what the cross-variant promise rests on.

Here is an example. Today, a receiver that wants to restore the reminders after a restart has only its own Context and no activity. It cannot use this class: updatePlayReminders() reaches cancelNotification(100) and throws on the null instance. After the change, updatePlayReminders(receiverContext) cancels request codes 100 and 101 through that context. If the "NotificationsOn" default is true, it then computes now plus 5 × 86400 seconds and now plus 10 × 86400 seconds, adjusts both through placeWithinNiceHoursForNotifications, and sets both alarms through the receiver's context. The indices, texts and FLAG_UPDATE_CURRENT are the same as before.

The second example is the general-purpose path. scheduleNotificationAfterTime(context, message, 3600) aims one hour ahead and passes the result through the nice-hours adjustment. It then calls the Context variant of startNotification with kNONotificationIndex. So the request code is still 0 and no "notificationID" extra is put. As today, a newer general notification replaces an older pending one, whichever variant scheduled either of them. The comment above that method stays accurate.

One dependency stays outside this change. The titles and messages still come from ZalvivoUtil.getLocalizedString. I keep that call rather than switching to context.getString, because the utility may apply its own language handling, and a different lookup could change the text users see. Whether the utility itself needs the activity still has to be checked. If it does, the play reminders from a receiver would need that utility fixed too, but that is a separate piece of work. The alarm and notification-service work in this class no longer imposes the requirement either way, and the class comment will say where the texts come from.

updatePlayReminders(Context) has to pass its context all the way down. It calls cancelPreviousPlayReminder(context), and its two startNotification calls gain the context argument. Otherwise the new entry point would quietly fall back to the activity halfway through. The same goes for cancelPreviousPlayReminder(Context), which must use cancelNotification(context, ...) for both indices, and for scheduleNotificationAfterTime, whose Context variant forwards to startNotification(context, ...). The no-argument versions of these three become delegates. The comment that cancelling must run before rescheduling stays above the old delegate, and it gets a short companion on the Context variant.

I deliberately leave the request-code arithmetic alone. startNotification still maps kNONotificationIndex to 0, and cancelNotification still uses the index it is given. The PendingIntent flags, the RTC_WAKEUP alarm type, the extras and their keys all stay the same, since the receiver reads those keys. clearNotification(Context, int) calls NotificationManager.cancel with the same index as before.

The imports need adjusting. With every service lookup going through Context.ALARM_SERVICE and Context.NOTIFICATION_SERVICE, android.app.Activity is no longer referenced, so that import goes and android.content.Context comes in next to Intent. The class comment has to change as well, since it currently says every method takes its context from the activity. It should now say that each operation has a Context variant and that the plain variants still use the activity instance.

There are a few edge cases. A caller could pass an Activity as the context, and that still works, because an Activity is a Context. A caller could pass null to a Context variant. Then the behaviour is exactly what a missing activity gives today: swallowed in startNotification, thrown from cancel and clear. I do not add a separate guard for it, so the two variants stay symmetric. Passing an application context is the safest choice for long-lived callers, and the doc comment on startNotification suggests it.

A test should pin down the cross-context guarantee in the existing Robolectric style. It should schedule kPlay5NotificationIndex through startNotification with the application context, then call cancelNotification through the other variant, and assert that the shadow AlarmManager holds no scheduled alarm. A second case should call updatePlayReminders with an application context while notifications are on, and expect two scheduled alarms whose broadcast intents carry notificationID 100 and 101. A third case should call scheduleNotificationAfterTime twice through different variants and check that only one alarm with request code 0 remains. That confirms the replacement rule still holds across variants.

@@ -1,7 +1,10 @@
 /*
  * Schedules, cancels and clears the app's reminder notifications through AlarmManager; each alarm
- * sends a broadcast to ZalvivoNotificationAlramReceiver, which posts the notification. Every
- * method takes its context from ZalvivoActivity.getInstance(), so that activity must exist first.
+ * sends a broadcast to ZalvivoNotificationAlramReceiver, which posts the notification. Each
+ * operation has a variant that takes a Context, so alarms can be set, replaced or cancelled from a
+ * receiver or service while no activity is alive; the variants without one take their context from
+ * ZalvivoActivity.getInstance(), so that activity must exist first. Reminder texts still come from
+ * ZalvivoUtil.
  * An alarm is told apart by the request code of its broadcast PendingIntent, which equals the
  * notification index, so scheduling an index again replaces its earlier alarm and
  * cancelNotification with that index removes it. updatePlayReminders cancels both play reminders
@@ -9,10 +12,10 @@
  */
 package com.zalvivo.notifications;
 
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.draletix.SmartToy;
@@ -40,10 +43,20 @@
 	private ZalvivoNotificationManager() {}
 	
 	public static void startNotification(String title, String message, int notificationIndex, Date whenToFire) {
+		startNotification(ZalvivoActivity.getInstance(), title, message, notificationIndex, whenToFire);
+	}
+	
+	/**
+	 * Schedules the alarm through the given context instead of the running activity, e.g. an
+	 * application context or the context handed to a receiver. Pending intents match on target
+	 * and request code, not on the context, so an alarm set here can be replaced or cancelled
+	 * through either variant.
+	 */
+	public static void startNotification(Context context, String title, String message, int notificationIndex, Date whenToFire) {
 		try{
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(whenToFire);
-			Intent intent = new Intent(ZalvivoActivity.getInstance(), ZalvivoNotificationAlramReceiver.class);
+			Intent intent = new Intent(context, ZalvivoNotificationAlramReceiver.class);
 			intent.putExtra("title", title);
 			intent.putExtra("message", message);
 			intent.putExtra("class", "com.zalvivo.zalvivo.ZalvivoActivity");
@@ -55,10 +68,10 @@
 			
 			// Request code is the index, or 0 for kNONotificationIndex; e.g. 100 gives 100 and -1
 			// gives 0. FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
-			PendingIntent sender = PendingIntent.getBroadcast(ZalvivoActivity.getInstance(), 
+			PendingIntent sender = PendingIntent.getBroadcast(context, 
 		    		(notificationIndex == ZalvivoNotificationManager.kNONotificationIndex)?0:notificationIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			AlarmManager am = (AlarmManager)ZalvivoActivity.getInstance().getSystemService(Activity.ALARM_SERVICE);
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Schedule the alarm!
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		} catch (Exception e) {
@@ -67,26 +80,42 @@
 	}
 	
 	public static void cancelNotification(int notificationIndex) {
+		cancelNotification(ZalvivoActivity.getInstance(), notificationIndex);
+	}
+	
+	public static void cancelNotification(Context context, int notificationIndex) {
 		
-		// Intent matching ignores extras, so this bare intent with the same target and request
-		// code finds the scheduled alarm.
-		Intent intent = new Intent(ZalvivoActivity.getInstance(), ZalvivoNotificationAlramReceiver.class);
+		// Intent matching ignores extras and the context the intent was built from, so this bare
+		// intent with the same target and request code finds the scheduled alarm.
+		Intent intent = new Intent(context, ZalvivoNotificationAlramReceiver.class);
 		
-		PendingIntent sender = PendingIntent.getBroadcast(ZalvivoActivity.getInstance(), 
+		PendingIntent sender = PendingIntent.getBroadcast(context, 
 	    		notificationIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		AlarmManager am = (AlarmManager)ZalvivoActivity.getInstance().getSystemService(Activity.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Only stops a pending alarm; a notification already shown stays until clearNotification.
 		am.cancel(sender);
 	}
 	
 	public static void clearNotification(int notificationIndex) {
-		NotificationManager nm = (NotificationManager)ZalvivoActivity.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE);
+		clearNotification(ZalvivoActivity.getInstance(), notificationIndex);
+	}
+	
+	public static void clearNotification(Context context, int notificationIndex) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notificationIndex);
 	}
 	
 	public static void updatePlayReminders() {
-		cancelPreviousPlayReminder();
+		updatePlayReminders(ZalvivoActivity.getInstance());
+	}
+	
+	/**
+	 * Cancels and, when notifications are on, reschedules both play reminders through the given
+	 * context, so it can run where no activity is alive.
+	 */
+	public static void updatePlayReminders(Context context) {
+		cancelPreviousPlayReminder(context);
 		
 		if (SmartToyUserDefaults.getBooleanValue("NotificationsOn") == true) {
 			//Fire after 5 days
@@ -97,7 +126,7 @@
 			Date fireDate = new Date(fireDateCal.getTimeInMillis());		
 			Date adjustedFireDate = SmartToy.placeWithinNiceHoursForNotifications(fireDate);
 			
-			ZalvivoNotificationManager.startNotification(ZalvivoUtil.getLocalizedString(R.string.play_notification_title), 
+			ZalvivoNotificationManager.startNotification(context, ZalvivoUtil.getLocalizedString(R.string.play_notification_title), 
 					ZalvivoUtil.getLocalizedString(R.string.play_notification_msg), ZalvivoNotificationManager.kPlay5NotificationIndex, adjustedFireDate);
 			
 			//Fire after 10 days
@@ -108,7 +137,7 @@
 			
 			// Uses the hungry strings under the ten-day index, so the second reminder has
 			// different text from the first.
-			ZalvivoNotificationManager.startNotification(ZalvivoUtil.getLocalizedString(R.string.hungry_notification_title), 
+			ZalvivoNotificationManager.startNotification(context, ZalvivoUtil.getLocalizedString(R.string.hungry_notification_title), 
 					ZalvivoUtil.getLocalizedString(R.string.hungry_notification_msg), ZalvivoNotificationManager.kPlay10NotificationIndex, adjustedFireDate);
 			
 		}
@@ -119,8 +148,15 @@
 	 * Must run before rescheduling so turning notifications off leaves no stale reminders.
 	 */
 	public static void cancelPreviousPlayReminder() {
-		ZalvivoNotificationManager.cancelNotification(ZalvivoNotificationManager.kPlay5NotificationIndex);
-		ZalvivoNotificationManager.cancelNotification(ZalvivoNotificationManager.kPlay10NotificationIndex);
+		cancelPreviousPlayReminder(ZalvivoActivity.getInstance());
+	}
+	
+	/**
+	 * Same as above through the given context; reminders set with any context are cancelled.
+	 */
+	public static void cancelPreviousPlayReminder(Context context) {
+		ZalvivoNotificationManager.cancelNotification(context, ZalvivoNotificationManager.kPlay5NotificationIndex);
+		ZalvivoNotificationManager.cancelNotification(context, ZalvivoNotificationManager.kPlay10NotificationIndex);
 	}
 	
 	/**
@@ -128,13 +164,17 @@
 	 * earlier one still pending; e.g. afterSeconds 3600 aims one hour ahead before adjustment.
 	 */
 	public static void scheduleNotificationAfterTime(String message, int afterSeconds) {
+		scheduleNotificationAfterTime(ZalvivoActivity.getInstance(), message, afterSeconds);
+	}
+	
+	public static void scheduleNotificationAfterTime(Context context, String message, int afterSeconds) {
 		//Fire after given seconds from now to nice hours
 		Calendar fireDateCal = Calendar.getInstance();
 		fireDateCal.add(Calendar.SECOND, afterSeconds);
 		
 		Date fireDate = new Date (fireDateCal.getTimeInMillis());
 		fireDate = SmartToy.placeWithinNiceHoursForNotifications(fireDate);
-		ZalvivoNotificationManager.startNotification(ZalvivoUtil.getLocalizedString(R.string.ZALVIVO),
+		ZalvivoNotificationManager.startNotification(context, ZalvivoUtil.getLocalizedString(R.string.ZALVIVO),
 				message, ZalvivoNotificationManager.kNONotificationIndex, fireDate);
 	}
 }
